When reading the device's current push content fails, the push-on-login screen behaves as if the server had answered that nothing is on. A user whose OTP push is already enabled can then be told that Google Play services are unavailable, with closing as the only choice, and the caller gets RESULT_CANCELED. A retry after a failed activation does not read the content again either.

A failed read should be treated as unknown, and a retry from either error should read the content afresh. Overlapping reads must not override each other. Leaving with unknown content should still report RESULT_CANCELED.

The weak spot is the error branch of getCurrentPushContent. When the request fails, it sets currentPushContent to listOf(), and its own comment says that a failed load counts as no content. From then on, nothing can tell "the server said nothing is on" from "I never got an answer". Those two situations deserve different treatment, because the list decides which result the screen reports.

Three places read the list through contains(PushContentValue.OTP): exitView, onGooglePlayServicesNotResolved and the choice of closeAction after an activation error. For an empty list all three take the negative branch. That is right for a genuine empty answer. After a network failure, however, the screen presents a guess as a fact, and the user has no way to correct it.

Take a device whose content on the server is [OPEN, OTP], and let the load fail while Play services are missing. Under the present lines currentPushContent becomes an empty list, so onGooglePlayServicesNotResolved calls showError with CLOSE_ACTION only. Closing goes through exitView and reports RESULT_CANCELED, although OTP push is on. Had the load succeeded, the same method would have exited with RESULT_OK straight away.

I want the missing answer represented in the state itself, so currentPushContent becomes nullable, with null meaning unknown. A separate boolean beside the list would also work, but then two fields would have to be kept in step, and a reader could still consult the list without checking the flag. With a nullable type the compiler makes every reader deal with the unknown case. The field starts as null too, since before the first load finishes the content is just as unknown.

The three OTP checks then need the same null-safe expression, so I put it in one private function, isOtpPushOn. It returns true only if a loaded list contains OTP, and false for null. As a result exitView still gives RESULT_CANCELED for unknown content. I considered reporting RESULT_OK there, but nothing confirms that OTP push works, and a false success is worse for the caller than a cautious cancel.

The useful difference is in what the user can do next. In onGooglePlayServicesNotResolved, unknown content now leads to showError with CLOSE_ACTION and a retry that loads the content again. In the example above, the user taps the retry and this time the load returns [OPEN, OTP]. If the services are still reported as unavailable, isOtpPushOn is true and the screen exits with RESULT_OK. When the first load succeeds with [OPEN], the old and the new code both show the error with the close action alone.

The activation error needs the same care. Today its retryAction always calls activatePushContent, so content that failed to load stays empty through every attempt, and closeAction stays CLOSE_ACTION. With unknown content I make the retry start from the load instead. Both outcomes of the load are meant to continue to the services check, and from there the flow probably reaches activation as it does on opening, so the user's retry is not lost. With known content the retry remains a direct call to activatePushContent.

Another option is to stop the flow as soon as the load fails and show an error there. I reject it because the current code deliberately carries on to the services check, and activation can succeed without knowing the earlier content. Blocking on a read that only matters for the exit result would make the screen fail more often. For the same reason, a second failed load simply leaves the content unknown and lets the flow go on.

There is a related gap at the start of getCurrentPushContent. According to the header, the load runs on each resume until the services check starts, and the method overwrites subscription without cancelling the previous request. If the user leaves and returns while a load is pending, two loads run. The first may deliver [OPEN, OTP] and the second may fail, in which case a known answer is replaced by an empty list. Each of them may also push the flow forward. Unsubscribing the earlier request before starting a new one means that only the latest load can decide the state, and it covers the new retry path as well.

The retry itself goes through a small reloadPushContent, which shows progress and then calls getCurrentPushContent. I keep the progress call out of the load method so that the load on resume looks as it does now. What still has to be checked is how the view behaves if resolveGooglePlayServicesError is called while progress is displayed. It is probably harmless, since that step opens its own dialog or screen.

One subtle case concerns a failed activation. If setting the content succeeded on the server but a later step failed, a reload may find OTP already there, and closing after another failure would then report RESULT_OK. That is what opening the screen afresh would conclude from the same server state, so I accept it. The constructor keeps its parameters, so the Dagger-generated code that builds the presenter and provides it to the settings module is unaffected.

Tests with a mocked view and data manager should pin the distinction down. A failed load followed by onGooglePlayServicesNotResolved must offer both actions, while a loaded [OPEN] must offer only the close action and a loaded [OPEN, OTP] must exit with RESULT_OK. Running the retry after a failed load must request the content a second time, and exitView must report RESULT_CANCELED while the content is unknown. A last test should resume twice before the first load answers and check that the late answer of the first load is ignored.

@@ -3,7 +3,8 @@
  * services check starts, it loads the device's current push content, checks Google Play services,
  * makes sure the session holds an activated token (asking the view for one if needed), then
  * registers the device, sets content to OPEN and OTP, and activates it. currentPushContent decides
- * whether leaving reports RESULT_OK, and subscription holds the running request. Back and Up are
+ * whether leaving reports RESULT_OK; if it could not be loaded it is unknown, and a retry from an
+ * error dialog loads it again first. subscription holds the running request. Back and Up are
  * blocked while activation runs and go back to exitView after an error.
  */
 package ru.melsarel.brs2.mobbank.modules.push.ui.settings.pushonlogin.v1
@@ -38,12 +39,17 @@
     private val CLOSE_ACTION = Action("Закрыть") { exitView() }
     private val CLOSE_POSITIVE_ACTION = Action("Закрыть") { view?.exit(Activity.RESULT_OK) }
 
+    /**
+     * Offered instead of a plain retry while the current content is unknown.
+     */
+    private val RELOAD_ACTION = Action("Повторить") { reloadPushContent() }
+
     private var deviceAddress: String = ""  //- идентификатор (адрес) устройства
     /**
-     * Content read from the server; it stays empty until the load finishes and is reset to empty
-     * if the load fails.
-     */
-    private var currentPushContent: List<PushContentValue> = listOf()
+     * Content read from the server, or null while it is unknown: before the first load finishes
+     * and after a load that failed. An empty list means the server answered that nothing is on.
+     */
+    private var currentPushContent: List<PushContentValue>? = null
     private var subscription: Subscription? = null
 
     override fun onViewCreate(view: PushOnLoginView) {
@@ -65,13 +71,17 @@
 
     override fun exitView() {
         // For example, content [OPEN] gives RESULT_CANCELED, while [OPEN, OTP] gives RESULT_OK.
-        val resultCode = if (currentPushContent.contains(PushContentValue.OTP)) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        // Unknown content gives RESULT_CANCELED too, since nothing confirms that OTP push is on.
+        val resultCode = if (isOtpPushOn()) Activity.RESULT_OK else Activity.RESULT_CANCELED
         view?.exit(resultCode)
     }
 
     //---- private methods
 
     private fun getCurrentPushContent(){
+        // A second resume may come while the first load is still running. Only the latest load may
+        // set the content and continue the flow, so a late failure cannot wipe a known answer.
+        subscription?.unsubscribe()
         subscription = pushDataManager.getPushContent(deviceAddress)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -81,12 +91,32 @@
                         },
                         {
                             Timber.e(it)
-                            // A failed load counts as no content, and the flow still goes on to
-                            // the services check.
-                            this.currentPushContent = listOf()
+                            // A failed load leaves the content unknown, which is not the same as
+                            // empty; the flow still goes on to the services check.
+                            this.currentPushContent = null
                             checkGooglePlayServices()
                         }
                 )
+    }
+
+    /**
+     * Loads the content again after a retry from an error dialog. The flow then continues as on
+     * opening the screen, from the services check onwards. Another failed load leaves the content
+     * unknown and does not stop the flow.
+     */
+    private fun reloadPushContent(){
+        Timber.d("... reloadPushContent")
+
+        view?.showProgress()
+        getCurrentPushContent()
+    }
+
+    /**
+     * True only if the server has answered and its answer contains OTP; unknown content gives
+     * false.
+     */
+    private fun isOtpPushOn(): Boolean {
+        return currentPushContent?.contains(PushContentValue.OTP) ?: false
     }
 
     //--- метод проверяет доступность google play services,
@@ -113,11 +143,17 @@
 
     override fun onGooglePlayServicesNotResolved() {
         // If OTP push is already on, missing services still ends the screen with RESULT_OK.
-        if (currentPushContent.contains(PushContentValue.OTP)){
+        if (isOtpPushOn()){
             view?.exit(Activity.RESULT_OK)
         } else {
             val errorDescription = this.context.resources.getString(2131886464)
-            view?.showError(errorDescription, CLOSE_ACTION)
+            if (currentPushContent == null){
+                // OTP push may be on after all, so the user can have the content loaded again
+                // instead of only leaving with RESULT_CANCELED.
+                view?.showError(errorDescription, CLOSE_ACTION, RELOAD_ACTION)
+            } else {
+                view?.showError(errorDescription, CLOSE_ACTION)
+            }
         }
     }
 
@@ -209,10 +245,16 @@
             requestToken()
         } else {
 
-            val retryAction = Action("Повторить") { activatePushContent() }
+            // Unknown content is loaded again before the next attempt, so that closing after a
+            // further error reports the right result.
+            val retryAction = if (currentPushContent == null) {
+                RELOAD_ACTION
+            } else {
+                Action("Повторить") { activatePushContent() }
+            }
             val errorDescription = ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG)
             // Closing from the error dialog still reports success if OTP push was already on.
-            val closeAction = if (currentPushContent.contains(PushContentValue.OTP)) CLOSE_POSITIVE_ACTION else CLOSE_ACTION
+            val closeAction = if (isOtpPushOn()) CLOSE_POSITIVE_ACTION else CLOSE_ACTION
             view?.showError(errorDescription, closeAction, retryAction)
         }
     }
